When a card has both a payment reminder and a closing reminder due on the same day, the user sees only one of them. The closing notice is posted under the same notification id as the payment notice, so it replaces the payment notice. The user misses the payment reminder. Both reminders should stay visible side by side. A repeated reminder of the same kind for the same card should still replace the earlier one.

Today each pass calls dispatchNotification with Integer.parseInt(f.getNumero_cartao()) as the last argument. That method ends with manager.notify(idNext, n). NotificationManager identifies a notification by tag and id, and here the tag is always absent. So the id is the only key. The payment pass runs first and the closing pass second. For a card in both lists, the second notify overwrites the first. The file header states this outright, so it is known behaviour rather than a guess. It is still the wrong outcome, because a payment reminder is the more urgent of the two, and it is the one that disappears.

One fix the code suggests is to shift the closing id by some offset, or to negate it. Card numbers are parsed from free text, though, so any offset can collide with another card's real number, or overflow int near the top of the range. The platform already has a second key made for this: notify(String tag, int id, Notification). I give dispatchNotification a tag parameter and pass one constant string per pass. The id stays the card number, so notices of the same kind for the same card keep their current replace-in-place behaviour. A payment notice and a closing notice for one card no longer meet. The method is private and has only these two call sites, so changing its signature is safe. The constants sit beside the existing HOCKEYAPP constant.

For example, take card "1234" with both reminders due today. At present the payment notice is posted as id 1234 and the closing notice then replaces it, so one notification remains. Afterwards there are two: tag "pagamento_fatura" with id 1234, and tag "fechamento_fatura" with id 1234. Now take two payment records that share card number "1234" under different cpf values. Both today and afterwards, the second replaces the first, because tag and id are equal. That behaviour is kept on purpose.

There are some edge cases. A notification posted before this change, with no tag, will not be replaced by a tagged one for the same card. It stays until it is dismissed, which is harmless because of setAutoCancel. Anything elsewhere that calls cancel(id) without a tag would no longer reach these notices. I doubt such a call exists, but that still has to be checked. The PendingIntents are unaffected, since they are keyed by request code and intent, not by notification id. The parseInt failure path is unchanged.

The file header comment claims the closing notice replaces the payment notice, so it must be corrected. The comment above manager.notify must also say that the tag is part of the key. A test should post a payment and a closing notice for the same card number and check that both are active. It should also check that two notices of one kind for the same card leave a single active notification.

@@ -3,8 +3,9 @@
  * payment pass and then the closing pass. Each pass asks LocalNotificationUtils for today's
  * records, builds a message with a shortened card name, posts it through dispatchNotification and
  * then deletes the record. Both passes attach the same two LoginActivity PendingIntents, one
- * carrying an extra flag. The card number is the notification id, so a closing notice for a card
- * replaces that card's payment notice posted earlier in the same run.
+ * carrying an extra flag. The card number is the notification id and each pass posts under its own
+ * tag, so a card's payment and closing notices are shown side by side, while a later notice of the
+ * same kind for the same card still replaces the earlier one.
  */
 package com.norlevik.localnotification.alarmMessage;
 
@@ -38,6 +39,13 @@
 	private static final String HOCKEYAPP_ERRO_AO_MONTAR_NOTIFICACAO = "Erro ao montar notificação";
 	
 	/**
+	 * Notification tags, one per pass, so payment and closing notices for the same card number do
+	 * not replace each other.
+	 */
+	private static final String TAG_PAGAMENTO_FATURA = "pagamento_fatura";
+	private static final String TAG_FECHAMENTO_FATURA = "fechamento_fatura";
+	
+	/**
 	 * Word-fitting limit, in characters, used by obterNomeCartaoReduzido.
 	 */
 	private static final int CHAR_LIMIT = 25;
@@ -95,7 +103,8 @@
 							msg, 
 							addIntentBundle(LoginActivity.class),
 							addIntent(LoginActivity.class),
-							Integer.parseInt(f.getNumero_cartao()));
+							Integer.parseInt(f.getNumero_cartao()),
+							TAG_PAGAMENTO_FATURA);
 
 			// Removal is keyed by cpf and card number and comes after posting, so a record is
 			// deleted only once its notification was built.
@@ -124,7 +133,8 @@
 							msg, 
 							addIntentBundle(LoginActivity.class),
 							addIntent(LoginActivity.class),
-							Integer.parseInt(f.getNumero_cartao()));
+							Integer.parseInt(f.getNumero_cartao()),
+							TAG_FECHAMENTO_FATURA);
 
 			LocalNotificationUtils.removeLNFechamentoFaturaMsg(f.getCpf(),
 					f.getNumero_cartao(), getApplicationContext());
@@ -133,7 +143,8 @@
 
 	@SuppressLint("NewApi")
 	private void dispatchNotification(int icon, String contentTitle, String contentTicker, int actionIcon, String actionTitle,
-									  String contentText, PendingIntent pendingIntentAction, PendingIntent pendingIntentIntent, int idNext) {
+									  String contentText, PendingIntent pendingIntentAction, PendingIntent pendingIntentIntent, int idNext,
+									  String tag) {
 		Notification.Builder notification = new Notification.Builder(this);
 		notification.setWhen(System.currentTimeMillis());
 		notification.setContentTitle(contentTitle);
@@ -154,8 +165,9 @@
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = notification.build();
 
-		// Calling notify with an id already on screen replaces that notification.
-		manager.notify(idNext, n);
+		// Calling notify with a tag and id already on screen replaces that notification; the same id
+		// under another tag is a separate notification.
+		manager.notify(tag, idNext, n);
 	}
 	
 	/**
